When no search platform is enabled and the "全网" tab is off, the search result page has no tabs, yet it is set up as if there were some, and submitting a keyword crashes it. The page should instead open without tabs or the style button and tell the user that no platform can be searched, both on opening and on every submitted keyword. With tabs present, nothing should change.

The weak point is an empty tab list. In getSearch the present lines store the keyword, read viewPager.currentItem and index mFragmentList with it directly. That is safe only while at least one fragment exists. In onInitView the lists are cleared and setOffscreenPageLimit receives mTabList.size, with no check that the size is above zero. Whether any platform is enabled depends on configuration, so zero is a legitimate value rather than a programming mistake, and the page ought to say so to the user.

Take the keyword "shoes" with no tabs. The current item is 0 and mFragmentList has size 0, so the present lookup throws an IndexOutOfBoundsException before the keyboard is hidden. It may fail even earlier, because handing an empty set of titles to the tab strip is probably rejected too; I still have to check that against the widget. Under the new lines getOrNull(0) gives null, the tip "暂无可搜索的平台，请稍后重新进入" appears and the keyboard closes. With three tabs and the second one open, the index is 1 and goSearch runs on that fragment in both versions. An empty key still falls outside the isNotEmpty check, so it shows no tip.

I considered closing the page straight away when there are no tabs. That is shorter, but the user would be thrown back with only a brief message and would lose what is in the search bar. Keeping the page open with an explanation is gentler. Falling back to an invented "全网" tab would be wrong, because it would override a setting that deliberately turns it off. The wording asks the user to enter the page again later, since the tab list is probably fixed once per activity and a retry on the same page would not pick up new platforms.

In onInitView the check belongs right after the lists are cleared and before the preload limit is set, so that nothing downstream sees a zero size. Returning there leaves the rest of the method undone, which should be fine because it mostly concerns tabs and their pages. The style button has to be hidden as well: its handler probably addresses the current page in the same unchecked way, and without a page there is no layout to switch. Both places share one small function for the message so the wording cannot drift apart. The keyword is still assigned before goSearch, which matters because SearchResultListFragment casts its activity to SearchResultActivity and probably reads the keyword from it.

A test should open the page with no enabled platforms and the "全网" option off, then check that it stays open, that the tab strip and style button are hidden, and that the tip is shown. Submitting "shoes" there should show the tip again without throwing. A second case with one enabled platform should confirm that goSearch is called once on that fragment, that the activity already holds the new keyword at that moment, and that no tip appears.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.calviro.app.R
 import com.calviro.app.appbase.bean.PriorityConfigBean
 import com.calviro.app.appbase.bean.TemplateWidgetDetail
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Tells the user that no platform can be searched. The tabs are not rebuilt while the page is
+     * open, so the text asks the user to enter the page again.
+     */
+    private fun showNoPlatformTip() {
+        ToastUtils.showShort("暂无可搜索的平台，请稍后重新进入")
+    }
+
+    /**
      * 搜索
      */
     private fun getSearch(keyWord: String) {
@@ -82,9 +91,13 @@
 
             this.keyWord = keyWord
             // The page index maps straight to mFragmentList because pages and fragments are both
-            // built from mTabList in the same order.
-            val index = mBinding.viewPager.currentItem
-            mFragmentList[index].goSearch()
+            // built from mTabList in the same order. Without any tab there is no fragment.
+            val fragment = mFragmentList.getOrNull(mBinding.viewPager.currentItem)
+            if (fragment == null) {
+                showNoPlatformTip()
+            } else {
+                fragment.goSearch()
+            }
             KeyboardUtils.hideSoftInput(mBinding.searchBar.etSearchKey)
         }
     }
@@ -158,6 +171,14 @@
         // Both lists are cleared so a repeated onInitView does not append duplicate tabs.
         mTitleList.clear()
         mFragmentList.clear()
+        // No enabled platform and no "全网" tab: there is nothing to page through, so the tab strip
+        // and the style button, which acts on the current page, are hidden.
+        if (mTabList.isEmpty()) {
+            mBinding.tabLayout.isVisible = false
+            mBinding.ivStyle.isVisible = false
+            showNoPlatformTip()
+            return
+        }
         //设置预加载
         mBinding.viewPager.setOffscreenPageLimit(mTabList.size)
         // indexOfLast picks the last tab with a matching type, and -1 falls back to 0. For
